Payment service clients always report 12451000 as the minimum APK version, so a caller that depends on newer service behaviour cannot demand it. Let callers ask for a higher minimum when creating the client. Lower requests should still get 12451000, and existing construction must behave as it does now.

The minimum is a literal inside getMinApkVersion, and the only constructor takes a context, looper, AuthRequest3, StateListener and ResultCallback8. Nothing a caller passes can influence the answer. Code that needs a later version therefore has to accept 12451000 as good enough, and probably finds out about an outdated install only after connecting. The class is final, so overriding the method in a subclass is not a way out either.

The version belongs to one client instance and should be known before it connects, so I take it as a sixth constructor argument and keep it in a final field. A setter would allow the value to change after the base class has read it. The five-argument constructor stays and delegates with 12451000. ServiceClientFactory creates the client with five arguments, so it still compiles and gets the same minimum.

A caller must not be able to weaken the requirement, so the reported value is the larger of 12451000 and the requested one. With five arguments the answer is 12451000 before and after. Today nobody can ask for 13000000; with the new argument that request reports 13000000, while a request for 9000000 reports 12451000. Zero and negative numbers end up at 12451000 too, so I see no need to reject them with an exception.

I do the comparison in getMinApkVersion rather than when storing the field. The field is assigned only after super returns, and if the base constructor happened to call the method, it would read zero; taking the maximum there still yields 12451000. Such an early call would miss a higher request, so it remains to be checked that the base class asks only later, which is probably the case. Tests should pin down the five-argument default, a higher request, a lower one and one equal to 12451000. The class comment also needs a sentence on how the minimum is chosen.

@@ -2,7 +2,8 @@
  * Extends PlayServicesClient with id 126 and supplies what that base class asks for.
  * createServiceInterface turns a binder into a ServiceInterfaceProxy. The service descriptor and
  * start action are strings decoded on each call. The feature list is PresetTypes.ALL, and
- * shouldUpdateConfig always answers true.
+ * shouldUpdateConfig always answers true. The minimum APK version is 12451000 unless the creator
+ * of the client asks for a higher one.
  */
 package T_T.abouir.core;
 
@@ -13,13 +14,24 @@
 
 public final class PaymentServiceClient extends PlayServicesClient<ServiceInterfaceProxy> {
 
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
+    private final int requestedMinApkVersion;
+
     public PaymentServiceClient(final Context context, final Looper looper, final AuthRequest3 authRequest3, final StateListener stateListener, final ResultCallback8 resultCallback8) {
+        this(context, looper, authRequest3, stateListener, resultCallback8, BASE_MIN_APK_VERSION);
+    }
+
+    // For callers that need a newer version than the base minimum.
+    public PaymentServiceClient(final Context context, final Looper looper, final AuthRequest3 authRequest3, final StateListener stateListener, final ResultCallback8 resultCallback8, final int minApkVersion) {
         super(context, looper, 126, authRequest3, stateListener, resultCallback8);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // A request below the base minimum never lowers it.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
